A synchronization pass says nothing until it is over: sync() suspends while every planned item is handled, then returns one combined result. On a long pass the caller can't show how far it has come, nor how many items have failed.

Let a caller optionally follow a pass while it runs. It should learn the number of planned items before the first one is handled. After each item it should learn how many are finished and how many of those failed, in its own coroutine context. Callers that don't ask for this must see no difference.

Today sync() takes no arguments and gives back a single SyncTaskResult. The holder starts as SyncTaskResult.Success(false, false), the tasks run through runSyncTasks(plan), and ResultCollector sets the holder to Failed when a Failed value arrives. Everything else about the pass is lost: how many parameters the plan held, how many are finished, and how many failed. A screen that wants to show "3 of 40" has nothing to read, because the only output appears after collect has returned.

The information already passes through the right place. ResultCollector.emit receives a value per finished parameter, and plan is a list whose size is known before collection starts. So the collector can count what it sees and pass the counts on. I prefer this to reporting from inside the task flow. The flow body runs on Dispatchers.IO because of flowOn, whereas the collector runs in the caller's context, which is where a caller updating its own state wants to be called. The collector also already tells Failed from Success, so the failure count needs no second check elsewhere.

The callback belongs on sync() rather than on the constructor. It describes one pass, and an instance can be asked to sync more than once, perhaps with a different observer each time or none. A parameter whose default does nothing keeps a plain sync() call compiling and returning what it returns now, and Kotlin callers can use a trailing lambda. I make it a suspend function type because emit is itself a suspend function, so an observer may send to a channel or a shared flow without extra wrapping.

Three bare Int arguments would be easy to mix up at the call site, so I pass a small data class, Progress, with completed, failed and total. I nest it in DataSynchronizer to keep the name from clashing with anything else in the package. The value of completed includes the failed parameters, so it reaches total when the pass runs to its end, and failed is never larger than completed. Being a data class, it also gives tests a direct way to compare whole reports.

Take a plan of three parameters where the second one emits Failed. At present the holder goes from Success to Failed at the second value and stays there, and the caller sees only the final Failed. With the new lines the caller first gets Progress(0, 0, 3), then Progress(1, 0, 3), Progress(2, 1, 3) and Progress(3, 1, 3), and sync() still returns Failed. With an empty plan the present code returns Success. The new code makes the single call Progress(0, 0, 0) and then returns the same Success. A caller computing a percentage must therefore allow for a total of zero, and the KDoc states that case.

An exception from the callback needs a clear rule. If the first call throws, no task has started. If a later call throws, it leaves emit, cancels the flow and propagates out of sync(), as any collector exception does. I don't want to swallow it, since that would hide a bug in the observer and could also swallow cancellation. Because flowOn puts a buffer between the tasks and the collector, the tasks may be somewhat ahead of the latest report, so a pass ended this way may have handled more parameters than were reported.

The failure count follows the emitted values, so it agrees with the returned result: failed is above zero exactly when the holder has become Failed. An error that a routine only logs probably still arrives as Success, and then it isn't counted. I leave that alone, because changing it would also change what sync() returns. The comment saying that Success values are ignored stops being true, since they now count as completed, so I reword it along with the class comment and the summary at the top.

A test should feed in a plan with one failing parameter in the middle and compare the full list of Progress values as well as the returned Failed. A second test should pin the empty plan to one report with total 0 and a Success result. A third should call sync() with no argument and check that the result is the same as with an observer. It is also worth checking that a throwing callback makes sync() throw the same exception.

@@ -6,7 +6,8 @@
  * parameter maps to one public sync or delete routine, which reads from one side and saves to or
  * deletes from the others through small logging helpers. The shared deviceEnabled and
  * remoteEnabled flags decide which sides those routines touch, and per-task results fold into one
- * SyncTaskResult that becomes Failed if any task failed.
+ * SyncTaskResult that becomes Failed if any task failed. A caller of sync() may also follow the
+ * pass through progress reports, one before the first task and one after each task.
  */
 package fi.velvotro.polarflow.sync.synhronizer
 
@@ -66,7 +67,22 @@
             )
     }
 
-    suspend fun sync(): SyncTaskResult {
+    /**
+     * State of one sync() pass. completed counts every finished parameter, including the failed
+     * ones, so it reaches total when the pass runs to its end.
+     */
+    data class Progress(
+        val completed: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
+     * Runs one pass. onProgress is called in the caller's context, first with completed = 0 once
+     * the plan is known, and then after each parameter. An empty plan gives only that first call,
+     * with total = 0. An exception thrown by onProgress ends the pass and propagates to the caller.
+     */
+    suspend fun sync(onProgress: suspend (Progress) -> Unit = {}): SyncTaskResult {
 
         // References are loaded first because both the availability checks below and the planner
         // depend on them.
@@ -101,11 +117,14 @@
         val result = Ref.ObjectRef<SyncTaskResult>()
         result.element = SyncTaskResult.Success(false, false)
 
-        // flowOn moves the task bodies to Dispatchers.IO while collection stays in the caller's
-        // context. collect suspends until every planned task has run.
+        // Reported before collection starts, so the caller learns the total before any task runs.
+        onProgress(Progress(0, 0, plan.size))
+
+        // flowOn moves the task bodies to Dispatchers.IO while collection, and with it onProgress,
+        // stays in the caller's context. collect suspends until every planned task has run.
         runSyncTasks(plan)
             .flowOn(Dispatchers.IO)
-            .collect(ResultCollector(result))
+            .collect(ResultCollector(result, plan.size, onProgress))
         return result.element
     }
 
@@ -421,18 +440,28 @@
         remote.delete(item)
     }
 
-    // Marks the overall result as failed once any task reports a failure.
+    // Marks the overall result as failed once any task reports a failure, and reports progress
+    // after every task.
     private class ResultCollector(
-        private val result: Ref.ObjectRef<SyncTaskResult>
+        private val result: Ref.ObjectRef<SyncTaskResult>,
+        private val total: Int,
+        private val onProgress: suspend (Progress) -> Unit
     ) : FlowCollector<SyncTaskResult> {
 
+        private var completed = 0
+        private var failed = 0
+
         /**
-         * Success values are ignored, so once the holder is set to Failed it stays Failed.
+         * Success values only count as completed and never touch the holder, so once it is set to
+         * Failed it stays Failed.
          */
         override suspend fun emit(value: SyncTaskResult) {
+            completed++
             if (value == SyncTaskResult.Failed) {
+                failed++
                 result.element = SyncTaskResult.Failed
             }
+            onProgress(Progress(completed, failed, total))
         }
 
     }
